The nine checkClock methods and six throwWrapped methods repeat the same body line for line. Any fix to one copy has to be made in every copy, and it is easy to miss one.

The clock check itself is also awkward. It takes a first reading and then reads the clock again for each comparison, so one run can mix up to three readings. The `==` branch is then not tested against the same value the `<` branch used.

Each check should decide its outcome from one pair of readings. Every variant should share a single implementation. All public method names and the printed and thrown results must stay as they are.

checkClock stores one reading in `before`. It then calls System.currentTimeMillis() inside the `<` test and calls it again inside the `==` test. The method's own comment admits this: up to three separate readings take part, not one fixed pair. The three branches are meant to classify how a later reading relates to `before`. In fact the first two branches can look at different later readings.

That mismatch shows up in a concrete case. Say `before` is 1000 and the second reading is 1001. The `<` test fails. Then the wall clock is set back, and the third reading comes back as 1000. The `==` test now passes and the method prints "Time stood still!". But the reading the `<` branch saw was ahead of `before`. That run should have ended in "Ok, time still moving forward" or, if the clock went back before the second read, in "Time travelling, woo hoo!". It should not end in a verdict built from a value no one compared for `<`.

The ordinary case does not depend on this. If both reads land in the same millisecond, `before` is 1000 and every later reading is also 1000. The current code prints "Time stood still!", and so will the new one.

My fix is to take exactly two readings, `before` and `after`, and to compare `after` against `before` in both conditions. The three printed strings stay character for character. The order of the branches stays: less-than first, equality second, everything else last.

Take the odd case again under the new lines. `before` is 1000 and `after` is 1001. Whatever happens to the clock later, `after < before` is false and `after == before` is false, so the method prints "Ok, time still moving forward". That is the answer that matches the one reading it actually compared.

The "this branch can be reached" comment about the wall clock being set back stays above the `if`, because it is still true for `after < before`. The comment saying each comparison calls currentTimeMillis again becomes false. I replace it with one saying both comparisons use the same pair of readings.

checkClock2 through checkClock9 are exact copies of the old checkClock body. Only their names and their leading indentation differ. If I changed only checkClock, the copies would keep the three-read behaviour and the class would disagree with itself. I could paste the new two-read body into all eight. That keeps the duplication, though, and the next change would need nine edits again. So each numbered variant becomes a one-line delegation to checkClock.

They are all public instance methods with no parameters and no return value, so the signatures do not change and nothing that calls checkClock5 today needs to change. Each call still prints exactly one of the three lines. The variants simply share the decision now.

The documentation on checkClock3 calls it the "same three-reading comparison as checkClock". That stops being true twice over: there are two readings now, and checkClock3 no longer holds its own comparison. I reword it to say checkClock3 makes the comparison by calling checkClock. It can still mention that the equal case comes from both readings landing in the same millisecond, which the new code still shows.

The throwWrapped family has the same problem. throwWrapped2 through throwWrapped6 each throw a checked Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. The only difference between them is the catch variable name. Delegating each one to throwWrapped keeps what a caller can observe. The exception that escapes is still a RuntimeException, its cause is still a java.lang.Exception whose message is "Failed", and the wrapper's message is still "java.lang.Exception: Failed".

The one detail that changes is that the stack trace gains a throwWrapped frame above, for example, throwWrapped4. Code that inspects getCause() or getMessage() sees no difference. Delegation also needs no throws clause, because throwWrapped declares none. Since all these methods return void, the compiler does not need to know that throwWrapped never returns.

The note above throwWrapped4 must change. It says every path throws, so any statement after "this try block" would be unreachable and would not compile. Once throwWrapped4 just calls throwWrapped, it has no try block. A statement after a method call is not unreachable to the compiler, even if the call always throws, so the compile-error claim would be wrong. I reword the note to say throwWrapped4 never returns normally because it delegates to throwWrapped, which always throws. The class header's description of the throwWrapped variants stays accurate as written.

I leave the sayHello, spinLoop and createDate families alone. Their bodies are a single print, an empty loop, or a single `new Date()`. Delegation there would save almost nothing, and this change is about the two families that carry real logic and a comparison that needs fixing. Every public name stays, and no variant gains or loses parameters, so any caller elsewhere keeps compiling and keeps getting the same kind of result.

Tests should pin down three things. First, each checkClockN prints exactly one line, and that line is one of the three known strings. Second, each throwWrappedN throws RuntimeException whose cause is an Exception with message "Failed". Third, the clock logic classifies a single pair of readings. A direct test of the set-back case is hard with the real clock, so the equal-millisecond path and the forward path are the practical ones to assert. Capturing System.out around several quick calls should show only "Time stood still!" or "Ok, time still moving forward" on a normal machine.

@@ -12,28 +12,22 @@
 public class TimeDemoA {
 
     public void checkClock() {
-        // This is the first reading. Each comparison below calls currentTimeMillis again, so up to
-        // three separate readings take part, not one fixed pair.
+        // Two readings are taken once, and both comparisons below use this same pair, so the
+        // outcome is decided against one fixed pair of values.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the operating system can set back, so
         // this branch can be reached.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
         public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
         /**
          * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -50,117 +44,48 @@
         }
     }
      public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throwWrapped();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e3) {
-            throw new RuntimeException(e3);
-        }
+        throwWrapped();
     }
         /**
-         * Same three-reading comparison as checkClock. The equal case shows up when several calls
-         * land in the same millisecond.
+         * Same two-reading comparison as checkClock, made by calling it. The equal case shows up
+         * when both readings land in the same millisecond.
          */
         public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
      public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
      public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
      public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
      /**
-      * Every path throws, so any statement placed after this try block would be unreachable and
-      * would not compile.
+      * Never returns normally: it delegates to throwWrapped, which always throws the same
+      * RuntimeException wrapping a checked Exception with the message "Failed".
       */
      public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e4) {
-            throw new RuntimeException(e4);
-        }
+        throwWrapped();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e5) {
-            throw new RuntimeException(e5);
-        }
+        throwWrapped();
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e6) {
-            throw new RuntimeException(e6);
-        }
+        throwWrapped();
     }
      public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * The String[] parameter mirrors main's signature but is never read. Because the method is not
